On the name entry screen the keyboard opens straight away, but its Enter key does nothing towards continuing: the user has to find and tap the next button. Once the name has been sent, the keyboard stays usable, so the field can still be changed while the update is running, and what is on screen may no longer match what was submitted.

Enter, on screen or on a physical keyboard, should continue exactly like the next button, once per press, and never insert a line break. While processing, the keyboard should close and the field and button should be inactive, becoming usable again afterwards.

The screen has one job, which is to take a name and pass it on. Today the only path to `viewModel.updateUser` is the click listener that `setListener` puts on the next button. The name field gets the keyboard through `showKeyboard` and a prefilled text through `preinsertName`, but nothing listens to its editor actions. A user who has just typed a name and has the Enter key under a thumb therefore cannot use it to continue.

The second gap shows in the `isProcessing` observer. It only switches between `showSpinner` and `hideSpinner`, and neither the field nor the button changes its enabled state there. The spinner layout probably covers the form and takes touches, but the soft keyboard is a separate window, and a physical keyboard does not go through touch at all. So the field still accepts input after the name has been sent.

These two gaps belong together. If Enter submits the name and the field stays live during processing, a second press could send the name again while the first update is running. I therefore want one submit path for both inputs, and one place that locks and unlocks the form according to the view model's state.

For the submit path I move the body of the click listener into `submitName`, and both the button and the field call it. It still sends the text as typed and leaves the empty check to the view model, as the existing comment says. I add a single condition: when `isProcessing` already holds true, it returns without calling `updateUser`. This covers the moment when the state is set but the observer has not yet disabled the views, for example just after the view has been recreated.

An alternative for Enter is to call `performClick` on the next button. That would tie the keyboard path to the button's state and click sound, and it would hide the intent. Another is to set the action only in the layout resource, but the listener has to live in this fragment anyway, and keeping the action next to the code that reacts to it makes the pair easy to follow. I still have to check the layout for its own `imeOptions`, because the value assigned in code replaces them.

The field also has to be single-line. For a multi-line text field, Android asks the keyboard to keep Enter as a line break, so setting `IME_ACTION_DONE` alone would not be dependable. Calling `setSingleLine` settles this whatever the layout says, and a name has no use for line breaks. Both settings must be in place before the keyboard connects to the field, because the keyboard reads them at that point. That is why `setUpNameField` runs before `showKeyboard`.

The editor action listener needs care with physical keyboards. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A physical Enter key arrives with a `KeyEvent` instead, and `TextView` calls the listener once for key down and, if that was consumed, once more for key up. Submitting on every call would send the name twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send it repeatedly either. The other Enter events are still consumed, because otherwise a single-line field would move focus away on key up.

Take a user who types "Ana" and presses Enter. Under the present lines no listener on the field reacts, `updateUser` is not called, and the user must tap next to send "Ana". Under the new lines the done action reaches `submitName`, which calls `updateUser("Ana")`, the same call the button makes. With an empty field, Enter calls `updateUser("")`, and the view model answers as it does for the button.

Now take the time after "Ana" has been sent, with `isProcessing` true. Today the user can go on typing "bel", and the field reads "Anabel" while the submitted name is "Ana". With the new lines the observer calls `setFormEnabled(false)`, which closes the keyboard and disables `nameEditText` and `nextButton`, so the field keeps showing "Ana". When `isProcessing` becomes false, both are enabled again. The keyboard is not forced open at that point, since a dialog may be on screen or the fragment may be leaving; a tap on the field brings it back.

I hook the locking into the observer and not into `submitName`, because the observer also covers a view that is recreated during an update. `LiveData` delivers its current value to the new observer, so a fresh field and button are locked without extra saved state. It also means that a name the view model rejects without starting to process never closes the keyboard, and the user can correct it at once. Whether the empty check really comes before processing is up to the view model. If it does not, the form is simply locked and unlocked along with the spinner.

The field is now needed in several more functions, and the present code repeats the `view!!.findViewById` lookup on each use, three times inside `preinsertName` alone. I introduce `nameEditText` and `nextButton` as properties with getters. I prefer getters to `lateinit` fields, because a fragment can outlive its view, and a stored reference would then point at a destroyed one. A getter always resolves against the current `view`, just as the repeated lookups do. `preinsertName` keeps its result: the same text and the cursor at the end.

The description at the top of the file says that tapping next passes the text on, which would be only half of the story. I extend it to cover Enter and the locked form. No public member changes its name or signature: `observeViewModel` stays as it is for anyone calling it, and all the new members are private.

A test should pin down that the done action with "Ana" in the field leads to exactly one `updateUser("Ana")`, and that a physical Enter press, down and up, also leads to one call and leaves no line break in the text. It should then set `isProcessing` to true and check that the field and the button are disabled and that a further submit makes no call. Finally, setting it back to false should leave both enabled and the next button working as before.

@@ -1,16 +1,21 @@
 /*
  * Drives a screen where the user enters a name and continues. When the host activity is created,
  * it gets the view model, registers observers on its LiveData flags, opens the keyboard on the
- * name field and prefills it with a stored first name. Tapping next passes the field text to the
- * view model's updateUser. The view model answers through those flags, which this fragment turns
- * into a spinner, dialogs, a back-stack pop or navigation to Explore.
+ * name field and prefills it with a stored first name. Tapping next or pressing Enter in the field
+ * passes the field text to the view model's updateUser. The view model answers through those flags,
+ * which this fragment turns into a spinner, dialogs, a back-stack pop or navigation to Explore. The
+ * form is locked and the keyboard closed while the view model is processing.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,13 @@
 class ChoseUsernameAndPhotoFragment : Fragment() {
 
     private lateinit var viewModel: ChoseUsernameAndPhotoViewModel
+
+    // Looked up on each access, since the fragment can outlive its view.
+    private val nameEditText: AppCompatEditText
+        get() = view!!.findViewById(R.id.nameEditText)
+
+    private val nextButton: Button
+        get() = view!!.findViewById(R.id.nextButton)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +57,9 @@
 
         observeViewModel()
 
-        view!!.findViewById<AppCompatEditText>(R.id.nameEditText).showKeyboard(requireContext())
+        // The keyboard reads the field's settings when it connects, so they are set before it opens.
+        setUpNameField()
+        nameEditText.showKeyboard(requireContext())
 
         setListener()
         preinsertName()
@@ -54,11 +68,9 @@
     private fun preinsertName() {
         val firstName = StorageManager.getGoogleFirstName(requireContext())
         // A null stored first name becomes an empty field rather than the text "null".
-        view!!.findViewById<AppCompatEditText>(R.id.nameEditText).setText(firstName ?: "")
+        nameEditText.setText(firstName ?: "")
         //Move cursor to the end of the name
-        view!!.findViewById<AppCompatEditText>(R.id.nameEditText).setSelection(
-            view!!.findViewById<AppCompatEditText>(R.id.nameEditText).text!!.length
-        )
+        nameEditText.setSelection(nameEditText.text!!.length)
 
     }
 
@@ -74,16 +86,59 @@
     }
 
     private fun setListener() {
-        view!!.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // The text is sent as typed, and checking for an empty name is left to the view model,
-            // which answers through emptyUsername.
-            viewModel.updateUser(view!!.findViewById<AppCompatEditText>(R.id.nameEditText).text.toString())
+        nextButton.setOnClickListener { submitName() }
+    }
+
+    private fun setUpNameField() {
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports down, repeats and up. All are consumed so that focus
+                    // stays in the field, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun submitName() {
+        // Enter can arrive before the observer has locked the form.
+        if (viewModel.isProcessing.value == true) return
+
+        // The text is sent as typed, and checking for an empty name is left to the view model,
+        // which answers through emptyUsername.
+        viewModel.updateUser(nameEditText.text.toString())
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) hideKeyboard()
+        nameEditText.isEnabled = enabled
+        nextButton.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.windowToken, 0)
     }
 
     fun observeViewModel(){
         viewModel.isProcessing.observe(viewLifecycleOwner, Observer {
             if(it) showSpinner() else hideSpinner()
+            // The spinner can't stop keyboard input, so the form itself is locked as well.
+            setFormEnabled(!it)
         })
 
         /* Observe eventual errors */
